When editing a collaborator's share type, Save can be pressed even though the type they already have is still selected, so a save goes through that changes nothing. Save should be available only while a different type is selected, while Cancel and delete keep working as now.

The dialog fills its radio group through setShareGroup, passing the collaborator's privilege, then gives the positive and negative buttons the same listener and shows itself. Nothing touches the positive button after show(), so it is live from the first moment. A user who opens the dialog just to look and then presses Save triggers the caller's listener with the type they started with. ShareTypeChgAction uses getUserId to find the matching entry, so it probably goes on to submit a type change that changes nothing; what it does after the match still has to be checked.

I want the starting point to be the button that is checked once setShareGroup returns, read with getCheckedRadioButtonId. Comparing the privilege strings is the obvious alternative, but the privilege field probably gets overwritten as the user picks types, and the value passed in may differ in case from the listed one. An id avoids both problems. It also handles a privilege that matches no type: the group then reports -1, so Save starts disabled and any pick enables it.

The positive button can only be fetched reliably after show(), so the enabling logic has to start there. Overriding onCheckedChanged would mean holding the button in a field and guarding it during the preselection, before the dialog exists. Giving the group a new listener after show() is simpler. A RadioGroup holds only one listener, so the new one must first call this object's own onCheckedChanged, otherwise the existing handling of a pick would be lost. I keep a local AlertDialog for getButton and still assign collEditDialog, so the inherited field is filled as before.

Take a collaborator whose current type is the button with id 1. Today Save is enabled on opening and a press reaches the listener at once. With the change Save opens disabled; picking id 0 enables it, because 0 differs from 1, and going back to id 1 disables it again. With no match the starting id is -1, and picking id 0 enables Save. A test should pin down both sequences, that Cancel and delete stay enabled on opening, and that getSharePriority still follows the latest pick, since that depends on the forwarded call.

@@ -57,6 +57,9 @@
 		
 		setShareGroup(group, rbt, shareNames, privilege);
 		
+		// The type the user has now, or -1 when the privilege matched none of the buttons
+		final int currentTypeId = group.getCheckedRadioButtonId();
+		
 		dialogView.findViewById(R.id.share_coll_user_edit_type2_del_btn).setOnClickListener(deleteBtnListener);
 		
 		builder.setPositiveButton(R.string.aty_upload_save_butt, listener);
@@ -64,8 +67,21 @@
 		
 		builder.setCancelable(false);
 
-		collEditDialog = builder.create();
+		AlertDialog dialog = builder.create();
+		collEditDialog = dialog;
 		collEditDialog.show();
+		
+		// The save button can be fetched only after show(). It stays disabled while the
+		// selected type is the one the user already has.
+		final View saveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		saveBtn.setEnabled(false);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				EditCollaborationEditDialogType2.this.onCheckedChanged(radioGroup, checkedId);
+				saveBtn.setEnabled(checkedId != currentTypeId);
+			}
+		});
 	}
 
 	public String getUserId(){
